Overdue coupon cards never respond to a tap, so a screen that lists past coupons cannot let the user open one and read its details. A screen should be able to opt in to making overdue cards open the coupon detail like any other card, and to change that choice while the list is showing. Overdue cards must keep their overdue look, and screens that don't opt in must behave as they do today.

The click listener is set on every bind, whatever the coupon's state, and it calls `openCouponDetail` with the row's coupon. What blocks an overdue card is the `3,4` branch of the `expire` switch, which sets `holder.itemView.isEnabled` to false, and a disabled view does not deliver clicks. That value is hard-coded, so a screen has no say in it. `HistoryCouponActivity` builds this adapter with the plain no-argument constructor, and its list probably consists largely of overdue coupons, which makes it the likely first user of such an option.

I want the decision to belong to the screen, so I add a public `overdueOpensDetail` property that defaults to false, and the `3,4` branch assigns it to `isEnabled`. Simply enabling every overdue card would be shorter, but it would also change lists whose screens never asked for it. A constructor parameter would work for a fixed choice, but it could not be changed while the list is showing. A property also leaves the no-argument construction exactly as it is.

Because the property can change after rows are bound, its setter has to do more than store the value. A card that is already on screen keeps the enabled state from its last bind, so the setter calls `notifyDataSetChanged()` to have the rows bound again. When the new value equals the current one, it returns early and avoids a pointless redraw. Setting the property right after construction is harmless, since no rows have been bound yet.

Take a coupon with `expire` 3. Today its card gets `isEnabled` false, the overdue layer becomes visible, the background is `bg_coupon_card_invalid`, and a tap does nothing. With the property left at false, the outcome is the same. With it set to true, the layer and background are still the overdue ones, but `isEnabled` is true, so a tap reaches the listener and `openCouponDetail` runs with that coupon. A coupon with `expire` 1 is enabled under either setting, because only the `3,4` branch reads the property. Two comments say without qualification that cards with `expire` 3 or 4 are disabled, and both need to mention the option. Whether the detail screen presents an overdue coupon sensibly still has to be checked before a screen turns this on.

A test should bind coupons with `expire` 3 and 4 and check that the item view is disabled by default and enabled once the property is true, with `overdueLy` visible in both cases. It should also flip the property on a list that is already laid out and check that the visible overdue card changes after the next layout, in both directions. That last case is the one that would fail if the setter only stored the value. A card with `expire` 0 should stay enabled throughout.

@@ -26,6 +26,21 @@
 class CouponListAdapter : BaseRecyclerAdapter<CouponInfoResponse>() {
 
     /**
+     * 已过期的优惠券是否可以点击查看详情，默认不可点击
+     *
+     * Applies to expire 3 and 4 only. The overdue look of the card is the same either way.
+     */
+    var overdueOpensDetail: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bound cards keep the enabled state of their last bind, so they are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * 追加更多数据
      */
     fun appendData(couponList: List<CouponInfoResponse>) {
@@ -88,8 +103,8 @@
 
 
             // For expire 0 or 1 the card is enabled with the normal background. For 2 it keeps the
-            // invalid background but stays enabled. For 3 or 4 it is disabled and the overdue
-            // layer is shown.
+            // invalid background but stays enabled. For 3 or 4 the overdue layer is shown, and
+            // the card is enabled only when overdueOpensDetail is set.
             when (response.expire) {
                 0,1 -> {
                     holder.itemView.isEnabled = true
@@ -101,7 +116,7 @@
                     holder.itemOverdueBg.setBackgroundResource(R.drawable.bg_coupon_card_invalid)
                 }
                 3,4 -> {
-                    holder.itemView.isEnabled = false
+                    holder.itemView.isEnabled = overdueOpensDetail
                     holder.overdueLy.visibility = View.VISIBLE
                     holder.itemOverdueBg.setBackgroundResource(R.drawable.bg_coupon_card_invalid)
                 }
@@ -132,7 +147,7 @@
             }
 
             // Set on every bind so the listener holds this row's current coupon; disabled cards
-            // (expire 3 or 4) don't deliver clicks.
+            // (expire 3 or 4, unless overdueOpensDetail is set) don't deliver clicks.
             holder.itemView.setOnClickListener {
                 openCouponDetail(response, holder, it)
             }
